When someone types a comment in the leave-comment sheet and then closes it by accident, for example by dragging it down, the text is gone and has to be typed again. Unsent text should come back when the sheet is reopened for the same approval and the same kind of action, so a half-written rejection never turns up as a plain comment. It should last as long as the hosting activity, including when the system recreates it. Forget the text once it has been sent, or when the user closes the sheet through the title. Keep only the five most recent texts, and no blank ones.

The sheet treats a downward drag as a full close. The dialog setup starts it expanded, makes it draggable and sets skipCollapsed, so there is no peek height at which an unlucky drag could stop. The typed text exists only in commentEditText, and nothing in the listener code passes it on until the user submits. The text watcher looks at the field only to enable and tint finishButton. Once the sheet closes, the comment is lost.

The obvious place to hold the text is the view model the fragment already has, but viewModelDelegate comes from viewModels(), which scopes it to this fragment. Closing the sheet ends the fragment and clears that view model with it, so a draft stored there would disappear at the moment it is needed. The holder has to outlive the sheet, and activityViewModels() gives me that from the same fragment library.

I considered asking for confirmation before closing instead. That needs new wording and buttons, and it interrupts people who really want to leave. It also does nothing when the system kills the process. Keeping the text silently and putting it back is less intrusive, and it turns an accidental drag into a harmless one.

The holder is therefore a small ViewModel built around a SavedStateHandle. Plain fields would cover reopening the sheet and rotation, but not a process that is killed in the background while the sheet is closed. The saved state handle covers that case too, without a file or a database. It also means drafts end with the activity, which suits a short note about one approval.

Each draft is stored under a key made of args.actionType and args.approvalId. Using the approval id alone would be wrong, because the same sheet serves rejections and plain comments. Someone who abandons a rejection reason and then opens the comment variant must not find the rejection text already filled in. Two approvals must not share text either.

Take an action type of "REJECTION", an approval id of 42 and the text "Missing invoice". At present the watcher enables finishButton and tints it green, the user drags the sheet away, and the next opening has no record of the fifteen characters. With the new code the watcher also saves the text under "REJECTION:42". The next sheet with the same arguments finds it and puts it back with the cursor at the end. A sheet for the same approval with another action type looks under another key and finds nothing.

I save from afterTextChanged rather than when the dialog is dismissed. A save at dismissal would have to know why the sheet is closing, because a successful submission and an accidental drag both end in a dismissal. Saving on every change needs no such knowledge: the store always matches the field, and only the paths that finish with the text remove it. The cost is two writes to an in-memory handle per keystroke, which is negligible.

Those finishing paths are the tap on the title and the two navigation events that currently call dialog.dismiss(), NavigateToSettings and NavigateToHome. All three now go through one helper that discards the draft and then dismisses. Tapping the title is a deliberate cancel, so bringing the text back afterwards would be a nuisance. The two events reload the host and close the sheet, so I treat them as the sign that the comment was accepted.

The order inside that helper matters. Some keyboards may commit their composing text while the window is going away, and that would reach the watcher and save the draft again just after it was discarded. I therefore detach the watcher first. To detach it I need a reference, so the anonymous object becomes a property of the fragment, and the button logic moves into a function of its own with its conditions unchanged. A null Editable still counts as non-empty for the button, and it leaves the stored draft alone.

Submitting does not touch the draft. If the request fails and the sheet stays open, the user may still drag it away, and the text should survive that. The price is a narrow case: someone who submits and closes the sheet before the event arrives will see the text again, even though the request may have gone through. I prefer showing a comment that was perhaps sent over losing one that was not.

Restoring has to come after setupListeners(). Setting the text then runs through the watcher, so finishButton becomes enabled and green exactly as it does for typed text, and no second code path has to set the button. After a rotation the field probably restores its own text as well, but the store holds the same string, so the two agree. I take the cursor position from the field rather than from the draft, because an input filter on the field could shorten the text and a position past its end would throw.

Blank text is not worth keeping, so saving "   " discards the entry, as does clearing the field. The number of drafts is limited too, because saved instance state has to fit in a system transaction. The store keeps the keys in order of last use and drops the oldest beyond five. After drafts for approvals 1 to 6 of the same action type, the one for approval 1 is gone and the other five remain. Typing again in approval 1 before opening approval 6 would have made approval 2 the one to go.

LeaveCommentBaseBottomSheet casts itself to LeaveCommentFragment and passes it to injectFragment, so the fragment keeps its name, its base class and its constructor. The store is not injected. It relies on the activity's default factory being able to create a view model that takes a SavedStateHandle, which is probably true here but should be confirmed by opening the sheet once in the running app. For the same reason the store class is internal rather than private, so that reflection can reach it.

The store can be tested without a device by passing it a new SavedStateHandle. Tests should pin that a saved text is found under its own key only, that blank text removes an earlier draft, that a sixth draft evicts the least recently saved one, and that discarding an unknown key is harmless. At the fragment level I would check that reopening after a drag shows the text with finishButton enabled, and that reopening after a title tap or a NavigateToHome event shows an empty field.

@@ -6,6 +6,8 @@
  * the listeners and starts observing events. Submission goes to the view model, and its navigation
  * events come back through an event flow that asks the hosting details fragment to show a result
  * and reload, then dismisses the dialog.
+ * Text that was typed but not sent is kept as a draft in LeaveCommentDraftStore and put back when
+ * the sheet is opened again for the same approval and action type.
  */
 package com.torteria.approvals_ui.details.leavecomment
 
@@ -18,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -43,8 +48,13 @@
     private val viewModelDelegate: LeaveCommentViewModel by viewModels()
     private val argsDelegate: LeaveCommentFragmentArgs by navArgs()
     /**
-     * Assigned only in onCreateDialog; onCancelClick and the event handlers dismiss through it, so
-     * they depend on onCreateDialog having run first.
+     * Scoped to the activity, because this fragment and its own view model are gone once the sheet
+     * is closed, while a draft has to outlive both.
+     */
+    private val draftStoreDelegate: LeaveCommentDraftStore by activityViewModels()
+    /**
+     * Assigned only in onCreateDialog; discardDraftAndClose dismisses through it, so onCancelClick
+     * and the event handlers depend on onCreateDialog having run first.
      */
     private lateinit var dialog: BottomSheetDialog
 
@@ -54,7 +64,7 @@
             StyleRes.Dialog_Smart_Approvals
         )
         // Starting expanded with skipCollapsed set means a downward drag hides the sheet instead
-        // of stopping at a collapsed peek height.
+        // of stopping at a collapsed peek height. The typed text survives such a drag as a draft.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val sheetContainer = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -97,6 +107,8 @@
         bindingObject.root.showKeyboard()
         setupTexts()
         setupListeners()
+        // Runs after the listeners are wired, so that a restored draft also updates the button.
+        restoreDraft()
         registerObservers()
     }
 
@@ -108,10 +120,23 @@
     }
 
     private fun onCancelClick(view: View) {
+        discardDraftAndClose()
+    }
+
+    /**
+     * Closes the sheet when its text is no longer needed: it was sent, or the user cancelled. Every
+     * other way of closing the sheet leaves the draft in place.
+     */
+    private fun discardDraftAndClose() {
+        // The keyboard may still commit text while the window closes, which would save the draft
+        // again, so the watcher goes first.
+        bindingObject.commentEditText.removeTextChangedListener(commentWatcher)
+        draftStore.discard(draftKey)
         dialog.dismiss()
     }
 
     private fun onSubmitClick(view: View) {
+        // The draft stays until an event confirms the submission, so a failed one loses no text.
         val approvalId = args.approvalId
         // Surrounding whitespace is removed before sending, so "  ok " is submitted as "ok".
         val comment = bindingObject.commentEditText.text.trim().toString()
@@ -124,31 +149,45 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = draftStore.find(draftKey) ?: return
+        bindingObject.commentEditText.setText(draft)
+        // An input filter may have shortened the draft, so the cursor position is taken from the
+        // field.
+        bindingObject.commentEditText.setSelection(bindingObject.commentEditText.text.length)
+    }
+
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(postingBody: Editable?) {
+            updateFinishButton(postingBody)
+            postingBody?.let { draftStore.save(draftKey, it.toString()) }
+        }
+    }
+
+    private fun updateFinishButton(postingBody: Editable?) {
+        // An empty field disables the button and tints it gray; any character enables it and tints
+        // it green. A null Editable counts as non-empty for both the enabled state and the tint.
+        bindingObject.finishButton.isEnabled = postingBody?.isEmpty() != true
+        bindingObject.finishButton.backgroundTintList = ColorStateList.valueOf(
+            requireContext().getColor(
+                if (postingBody?.isEmpty() == true) {
+                    app.resources.Colors.divider_gray
+                } else {
+                    app.resources.Colors.green_haze
+                }
+            )
+        )
+    }
+
     private fun setupListeners() {
-        bindingObject.commentEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(postingBody: Editable?) {
-                // An empty field disables the button and tints it gray; any character enables it
-                // and tints it green. A null Editable counts as non-empty for both the enabled
-                // state and the tint.
-                bindingObject.finishButton.isEnabled = postingBody?.isEmpty() != true
-                bindingObject.finishButton.backgroundTintList = ColorStateList.valueOf(
-                    requireContext().getColor(
-                        if (postingBody?.isEmpty() == true) {
-                            app.resources.Colors.divider_gray
-                        } else {
-                            app.resources.Colors.green_haze
-                        }
-                    )
-                )
-            }
-        })
-        // Tapping the title text closes the dialog the same way a cancel action would.
+        bindingObject.commentEditText.addTextChangedListener(commentWatcher)
+        // Tapping the title text is a deliberate cancel: it closes the dialog and drops the draft.
         bindingObject.titleText.setOnClickListener(::onCancelClick)
         bindingObject.finishButton.setOnClickListener(::onSubmitClick)
     }
@@ -191,13 +230,13 @@
                                 requireContext().getString(StringRes.approval_rejected),
                                 false
                             )
-                            dialog.dismiss()
+                            discardDraftAndClose()
                         }
                         is NavigationEvent.NavigateToHome -> {
                             // Asks the host to reload with loadApprovers set to true, without a
                             // message, then closes the sheet.
                             mainFragment?.showResultAndReload(loadApprovers = true)
-                            dialog.dismiss()
+                            discardDraftAndClose()
                         }
                         is NavigationEvent.NavigateToApprovals ->
                             { /* no implementation */
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Getters that read the navArgs and viewModels delegates, which are resolved on first access.
+     * Getters that read the navArgs, viewModels and activityViewModels delegates, which are
+     * resolved on first access.
      */
     private val args: LeaveCommentFragmentArgs
         get() = argsDelegate
@@ -224,5 +264,61 @@
     private val viewModel: LeaveCommentViewModel
         get() = viewModelDelegate
 
+    private val draftStore: LeaveCommentDraftStore
+        get() = draftStoreDelegate
+
+    /**
+     * Includes the action type, so a rejection draft never shows up as a plain comment.
+     */
+    private val draftKey: String
+        get() = "${args.actionType}:${args.approvalId}"
+
     companion object
 }
+
+/**
+ * Keeps comments that were typed but not sent. The saved state handle lets them survive the
+ * recreation of the activity, and they end together with it.
+ */
+internal class LeaveCommentDraftStore(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+
+    fun find(key: String): String? = savedState.get<String>(entryName(key))
+
+    /**
+     * Stores the text as the most recent draft and drops the oldest ones beyond MAX_DRAFTS. Blank
+     * text is not worth keeping, so it removes the draft instead.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            discard(key)
+            return
+        }
+        val order = ArrayList(draftOrder() - key)
+        order.add(key)
+        while (order.size > MAX_DRAFTS) {
+            savedState.remove<String>(entryName(order.removeAt(0)))
+        }
+        savedState[entryName(key)] = text
+        savedState[ORDER_ENTRY] = order
+    }
+
+    fun discard(key: String) {
+        savedState.remove<String>(entryName(key))
+        savedState[ORDER_ENTRY] = ArrayList(draftOrder() - key)
+    }
+
+    // Keys of the stored drafts, least recently saved first.
+    private fun draftOrder(): List<String> =
+        savedState.get<ArrayList<String>>(ORDER_ENTRY).orEmpty()
+
+    private fun entryName(key: String): String = "$ENTRY_PREFIX$key"
+
+    private companion object {
+        // Saved instance state has to stay small, so only a few drafts are kept.
+        const val MAX_DRAFTS = 5
+        const val ENTRY_PREFIX = "leave_comment_draft:"
+        const val ORDER_ENTRY = "leave_comment_draft_order"
+    }
+}
